Each row in the strip settings renderer repeats the same seven lines to get its change handler: ask whether the editor state changed, read the remembered value, build a new handler if needed, and store it. This happens seventeen times across the colour, name, orientation and switch groups, and only the action number differs. Adding or reordering a row means copying the block and keeping the state variable and action number consistent by hand, which is easy to get wrong. The remember-or-rebuild logic should live in one place. Composer calls, action numbers and on-screen behaviour must stay exactly as they are.

Every visible row in this renderer pairs a value read from `StripConfig` with a handler that writes edits back through the shared `EditorState`. The handler comes from the same sequence each time. The code calls `composer.changed(editorState)`, reads `composer.rememberedValue()`, and if the state changed or the slot holds `ComposerKeys.EMPTY`, it builds a `ClickHandler(editorState, n)` and passes it to `composer.updateRememberedValue`. The result is then cast to `Function1` where the row object is built. The colour group repeats this five times, the name group twice, the orientation selector once and the switch list nine times. The phonetic switch is the one exception, because it builds a `ToggleHandler` instead.

The only thing that varies between these copies is the integer action code: 23 to 27 for the colours, 13 and 14 for the names, 22 for orientation, 28 and 29 for the first two switches, and 5 to 11 for the rest. Everything else is boilerplate with a fresh pair of local names. The repetition is where mistakes come from. If someone copies a block, forgets to rename `stationNameHandler` in one of its five uses, or points it at the wrong composer variable, the row quietly gets a different handler. Nothing would flag it, because every handler local is typed `Object`. The explanatory comments about why a handler is rebuilt or reused also sit in the background row only, so a reader has to carry them across seventeen look-alike copies.

I want one private static method that takes the composer, the editor state and the action code and returns the remembered handler. Each row then needs a single line. The method does exactly what the inline blocks do, in the same order: `changed`, then `rememberedValue`, then a conditional build and `updateRememberedValue`. The remembered-value mechanism is positional, because each call to `rememberedValue` reads the next slot of the current group. Preserving the exact count and order of composer calls therefore matters more than anything else in this change. A helper that runs the same three calls per invocation, invoked once per row in the same row order, leaves the slot layout untouched.

I keep the return type as `Object` and leave the existing `(Function1) handler` casts at the row constructors unchanged. That keeps the cast at the same point in each pass and avoids rewriting seventeen assignment lines. It also means the helper makes no claim about the handler's type beyond what the call sites already assume. Returning `Function1` and casting inside would be a little tidier, but it would move the cast into shared code and add noise to every row for no behavioural gain.

I also consider a more general helper that accepts any handler factory, so the phonetic `ToggleHandler` row could go through it too. The file has no functional interface imported for a zero-argument factory. Adding one just to cover a single row would make seventeen call sites pay for a lambda. The phonetic row stays inline, and its comment saying it is the only row wired to a `ToggleHandler` stays true next to it.

Another option the code suggests is pulling the whole per-section prelude out as well: the casts of the three arguments, the `checkNotNullParameter` call, the `shouldExecute` test and the `skipToGroupEnd` fallback. That would mean restructuring `invoke` and re-indenting every branch body. It is a much larger and riskier reshaping than the real duplication needs. The handler block is the part that grows with every new row, so that is the part worth consolidating.

Evaluation order within a row is the subtle point. Each row computes its translated label, if it has one, and reads its config field before asking for the handler, and the local declarations keep that order unchanged. In the colour group, `ColorPalette.DEFAULT` is still read after the background handler, as before. It is a static field read and unrelated to the composer, so its position does not matter anyway. `Translations.translate` takes no composer, so it cannot disturb the slot sequence.

Take the first pass with a fresh composer. For the background row, `changed` reports true or the slot yields `ComposerKeys.EMPTY`. Today the inline block builds `ClickHandler(editorState, 23)`, stores it and hands it to the `OptionGroup`. With the helper, the call `rememberClickHandler(composer, editorState, 23)` performs the same three composer calls and returns that same new handler, which is then cast and passed along. On a second pass with the same state, `changed` reports false and the slot holds the earlier handler. Both versions skip construction and return the stored object, so the `OptionGroup` receives the identical handler instance.

Now take a pass where the editor state object itself has been replaced. Every row's `changed(editorState)` reports true. Today all five colour rows build new handlers with codes 23 to 27, and under the helper they do the same in the same order, each stored in its own slot. The switch group behaves the same way: codes 28, 29, then the inline `ToggleHandler` with 0, then 5 through 11. The ordering of slot writes is unchanged.

The comments need care so none of them turns false. The background row's long explanation of rebuild versus reuse, and the note that storing the handler is what lets the next pass skip the rebuild, move into the helper's documentation and body, where they describe the code they sit next to. In the colour group, the remark that every row repeats the pattern becomes a remark that every row asks the helper. The orientation comment about being remembered like the other rows, keyed on `editorState8`, stays true and stays with its call. The section 1 comment saying the row gets the handler remembered just above remains accurate.

The helper is private and static. It reads no instance fields, and every caller already has its own local copy of the state. No public name changes. The constructor keeps its argument order, so the construction sites elsewhere in the program that pass `(config, store, 0)`, `(config, store, 1)`, `(config, store, 2)` and `(config, store, 3)` compile and draw exactly what they draw now. The imports already cover `Composer`, `ComposerKeys` and `ClickHandler` is used unqualified in the same package, so nothing new needs importing.

A failure in the middle of a pass behaves as before. If `updateRememberedValue` throws, it throws from inside the helper at the same point in the row sequence. If a handler somehow is not a `Function1`, the cast at the row constructor still fails at the same row. The null check on the group scope and the unboxing of the flags are outside the changed region and run before any helper call.

A test should use a recording fake composer and capture the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for each section across two passes: one starting from empty slots and one with the same state. The sequence must match call for call with what the inline version produces, including the position of the phonetic `ToggleHandler`. It should also check the action code each row's handler is built with, covering 23 to 27 in section 0, 13 and 14 in section 1, 22 in section 2, and 28, 29, 5 to 11 for the switch section, plus instance reuse on the second pass.

The result is that adding a switch or colour row later takes one line for the handler plus the row construction, with the action code as the only thing to choose. The rules for when a handler is rebuilt live in exactly one place.

@@ -47,6 +47,26 @@
         this.section = i;
         this.config = stripConfig;
         this.state = editorState;
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current slot for one row. A new
+     * ClickHandler for the given action is built and stored when editorState changed or nothing is
+     * stored yet; otherwise the handler from an earlier pass is reused, so recompositions with the
+     * same state keep the same handler object. Each call performs changed, rememberedValue and, when
+     * needed, updateRememberedValue in that order, exactly one slot per row. The result is returned
+     * as stored, and each call site casts it to Function1 where it builds its row.
+     */
+    private static Object rememberClickHandler(Composer composer, EditorState editorState, int action) {
+        boolean changed = composer.changed(editorState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerKeys.EMPTY) {
+            handler = new ClickHandler(editorState, action);
+            // Storing the new handler is what lets the next pass find it and skip the rebuild.
+            // Without this call the handler would be rebuilt on every pass.
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     /**
@@ -82,58 +102,28 @@
                     OptionGroup[] optionGroupArr = new OptionGroup[5];
                     String backgroundLabel = Translations.translate("背景");
                     long backgroundColor = stripConfig.backgroundColor;
-                    // Every row repeats this pattern: check whether editorState changed, read the
-                    // remembered value, and build a fresh handler only when needed.
-                    boolean backgroundChanged = composer.changed(editorState);
-                    Object backgroundHandler = composer.rememberedValue();
-                    // A new handler is built when the state changed or nothing is stored yet.
-                    // Otherwise the stored handler from an earlier pass is reused, so
-                    // recompositions with the same state keep the same handler object.
-                    if (backgroundChanged || backgroundHandler == ComposerKeys.EMPTY) {
-                        backgroundHandler = new ClickHandler(editorState, 23);
-                        // Storing the new handler is what lets the next pass find it and skip the
-                        // rebuild. Without this call the handler would be rebuilt on every pass.
-                        composer.updateRememberedValue(backgroundHandler);
-                    }
+                    // Every row gets its handler from rememberClickHandler, which reuses the
+                    // stored handler unless editorState changed or nothing is stored yet.
+                    Object backgroundHandler = rememberClickHandler(composer, editorState, 23);
                     // All five colour rows share this one palette. Changing it here changes every
                     // row in section 0.
                     ColorPalette colorPalette = ColorPalette.DEFAULT;
                     optionGroupArr[0] = new OptionGroup(backgroundLabel, backgroundColor, colorPalette, (Function1) backgroundHandler);
                     String stationNameLabel = Translations.translate("站名");
                     long stationNameColor = stripConfig.stationNameColor;
-                    boolean stationNameChanged = composer.changed(editorState);
-                    Object stationNameHandler = composer.rememberedValue();
-                    if (stationNameChanged || stationNameHandler == ComposerKeys.EMPTY) {
-                        stationNameHandler = new ClickHandler(editorState, 24);
-                        composer.updateRememberedValue(stationNameHandler);
-                    }
+                    Object stationNameHandler = rememberClickHandler(composer, editorState, 24);
                     optionGroupArr[1] = new OptionGroup(stationNameLabel, stationNameColor, colorPalette, (Function1) stationNameHandler);
                     String subtitleLabel = Translations.translate("副文字");
                     long subtitleColor = stripConfig.subtitleColor;
-                    boolean subtitleChanged = composer.changed(editorState);
-                    Object subtitleHandler = composer.rememberedValue();
-                    if (subtitleChanged || subtitleHandler == ComposerKeys.EMPTY) {
-                        subtitleHandler = new ClickHandler(editorState, 25);
-                        composer.updateRememberedValue(subtitleHandler);
-                    }
+                    Object subtitleHandler = rememberClickHandler(composer, editorState, 25);
                     optionGroupArr[2] = new OptionGroup(subtitleLabel, subtitleColor, colorPalette, (Function1) subtitleHandler);
                     String passedLabel = Translations.translate("已过站");
                     long passedColor = stripConfig.passedStationColor;
-                    boolean passedChanged = composer.changed(editorState);
-                    Object passedHandler = composer.rememberedValue();
-                    if (passedChanged || passedHandler == ComposerKeys.EMPTY) {
-                        passedHandler = new ClickHandler(editorState, 26);
-                        composer.updateRememberedValue(passedHandler);
-                    }
+                    Object passedHandler = rememberClickHandler(composer, editorState, 26);
                     optionGroupArr[3] = new OptionGroup(passedLabel, passedColor, colorPalette, (Function1) passedHandler);
                     String currentLabel = Translations.translate("当前站");
                     long currentColor = stripConfig.currentStationColor;
-                    boolean currentChanged = composer.changed(editorState);
-                    Object currentHandler = composer.rememberedValue();
-                    if (currentChanged || currentHandler == ComposerKeys.EMPTY) {
-                        currentHandler = new ClickHandler(editorState, 27);
-                        composer.updateRememberedValue(currentHandler);
-                    }
+                    Object currentHandler = rememberClickHandler(composer, editorState, 27);
                     optionGroupArr[4] = new OptionGroup(currentLabel, currentColor, colorPalette, (Function1) currentHandler);
                     // Draws the five colour rows from the list in array order.
                     NameComposables.optionGroupList(ListUtils.listOf(optionGroupArr), 0, composer, 8, 2);
@@ -160,23 +150,13 @@
                     ChoiceGroup[] choiceGroupArr = new ChoiceGroup[2];
                     String nameLabel = Translations.translate("站名");
                     String stationName = stripConfig2.stationName;
-                    boolean nameChanged = composer2.changed(editorState7);
-                    Object nameHandler = composer2.rememberedValue();
-                    if (nameChanged || nameHandler == ComposerKeys.EMPTY) {
-                        nameHandler = new ClickHandler(editorState7, 13);
-                        composer2.updateRememberedValue(nameHandler);
-                    }
+                    Object nameHandler = rememberClickHandler(composer2, editorState7, 13);
                     // The row is given the current stationName from config, the default palette,
                     // and the handler remembered just above.
                     choiceGroupArr[0] = new ChoiceGroup(nameLabel, stationName, ColorPalette.DEFAULT, (Function1) nameHandler);
                     String englishLabel = Translations.translate("英文");
                     String englishName = stripConfig2.englishName;
-                    boolean englishChanged = composer2.changed(editorState7);
-                    Object englishHandler = composer2.rememberedValue();
-                    if (englishChanged || englishHandler == ComposerKeys.EMPTY) {
-                        englishHandler = new ClickHandler(editorState7, 14);
-                        composer2.updateRememberedValue(englishHandler);
-                    }
+                    Object englishHandler = rememberClickHandler(composer2, editorState7, 14);
                     choiceGroupArr[1] = new ChoiceGroup(englishLabel, englishName, ColorPalette.DEFAULT, (Function1) englishHandler);
                     // Draws the two name rows in array order, with the same trailing arguments as
                     // the colour list in section 0.
@@ -215,14 +195,9 @@
                     // passed on unchanged with no check here.
                     Integer orientation = this.config.textOrientation;
                     EditorState editorState8 = this.state;
-                    boolean orientationChanged = composer3.changed(editorState8);
-                    Object orientationHandler = composer3.rememberedValue();
-                    if (orientationChanged || orientationHandler == ComposerKeys.EMPTY) {
-                        // The orientation handler is remembered just like the row handlers in the
-                        // other sections, keyed on editorState8.
-                        orientationHandler = new ClickHandler(editorState8, 22);
-                        composer3.updateRememberedValue(orientationHandler);
-                    }
+                    // The orientation handler is remembered just like the row handlers in the
+                    // other sections, keyed on editorState8.
+                    Object orientationHandler = rememberClickHandler(composer3, editorState8, 22);
                     // The selector receives the option pairs, the current orientation and the
                     // remembered handler. It draws nothing else in this group.
                     NameComposables.choiceSelector(options, orientation, 3, (Function1) orientationHandler, composer3, 384);
@@ -246,21 +221,11 @@
                     SwitchItem[] switchItemArr = new SwitchItem[10];
                     String titleBarLabel = Translations.translate("标题栏");
                     boolean showTitleBar = stripConfig3.showTitleBar;
-                    boolean titleBarChanged = composer4.changed(editorState9);
-                    Object titleBarHandler = composer4.rememberedValue();
-                    if (titleBarChanged || titleBarHandler == ComposerKeys.EMPTY) {
-                        titleBarHandler = new ClickHandler(editorState9, 28);
-                        composer4.updateRememberedValue(titleBarHandler);
-                    }
+                    Object titleBarHandler = rememberClickHandler(composer4, editorState9, 28);
                     switchItemArr[0] = new SwitchItem(titleBarLabel, showTitleBar, (Function1) titleBarHandler);
                     String lineColorLabel = Translations.translate("标题栏用线路色");
                     boolean titleBarUseLineColor = stripConfig3.titleBarUseLineColor;
-                    boolean lineColorChanged = composer4.changed(editorState9);
-                    Object lineColorHandler = composer4.rememberedValue();
-                    if (lineColorChanged || lineColorHandler == ComposerKeys.EMPTY) {
-                        lineColorHandler = new ClickHandler(editorState9, 29);
-                        composer4.updateRememberedValue(lineColorHandler);
-                    }
+                    Object lineColorHandler = rememberClickHandler(composer4, editorState9, 29);
                     switchItemArr[1] = new SwitchItem(lineColorLabel, titleBarUseLineColor, (Function1) lineColorHandler);
                     String phoneticLabel = Translations.translate("注音");
                     boolean showPhonetic = stripConfig3.showPhonetic;
@@ -276,73 +241,38 @@
                     // The English switch gets no translated label. Its literal text is set where
                     // the SwitchItem is built.
                     boolean showEnglish = stripConfig3.showEnglish;
-                    boolean englishChanged = composer4.changed(editorState9);
-                    Object englishHandler = composer4.rememberedValue();
-                    if (englishChanged || englishHandler == ComposerKeys.EMPTY) {
-                        englishHandler = new ClickHandler(editorState9, 5);
-                        composer4.updateRememberedValue(englishHandler);
-                    }
+                    Object englishHandler = rememberClickHandler(composer4, editorState9, 5);
                     // This label is a fixed string and is not passed through translate, so it
                     // reads the same in every language.
                     switchItemArr[3] = new SwitchItem("English", showEnglish, (Function1) englishHandler);
                     String chineseLabel = Translations.translate("中文");
                     boolean showChinese = stripConfig3.showChinese;
-                    boolean chineseChanged = composer4.changed(editorState9);
-                    Object chineseHandler = composer4.rememberedValue();
-                    if (chineseChanged || chineseHandler == ComposerKeys.EMPTY) {
-                        chineseHandler = new ClickHandler(editorState9, 6);
-                        composer4.updateRememberedValue(chineseHandler);
-                    }
+                    Object chineseHandler = rememberClickHandler(composer4, editorState9, 6);
                     switchItemArr[4] = new SwitchItem(chineseLabel, showChinese, (Function1) chineseHandler);
                     // Like the English row, the Korean row's label is a literal written directly
                     // into the SwitchItem below.
                     boolean showKorean = stripConfig3.showKorean;
-                    boolean koreanChanged = composer4.changed(editorState9);
-                    Object koreanHandler = composer4.rememberedValue();
-                    if (koreanChanged || koreanHandler == ComposerKeys.EMPTY) {
-                        koreanHandler = new ClickHandler(editorState9, 7);
-                        composer4.updateRememberedValue(koreanHandler);
-                    }
+                    Object koreanHandler = rememberClickHandler(composer4, editorState9, 7);
                     // This label is not translated, so it shows the same native text in every
                     // language.
                     switchItemArr[5] = new SwitchItem("한국어", showKorean, (Function1) koreanHandler);
                     String stationNumberLabel = Translations.translate("站号");
                     boolean showStationNumber = stripConfig3.showStationNumber;
-                    boolean stationNumberChanged = composer4.changed(editorState9);
-                    Object stationNumberHandler = composer4.rememberedValue();
-                    if (stationNumberChanged || stationNumberHandler == ComposerKeys.EMPTY) {
-                        stationNumberHandler = new ClickHandler(editorState9, 8);
-                        composer4.updateRememberedValue(stationNumberHandler);
-                    }
+                    Object stationNumberHandler = rememberClickHandler(composer4, editorState9, 8);
                     switchItemArr[6] = new SwitchItem(stationNumberLabel, showStationNumber, (Function1) stationNumberHandler);
                     String transferLabel = Translations.translate("换乘线路");
                     boolean showTransferLines = stripConfig3.showTransferLines;
-                    boolean transferChanged = composer4.changed(editorState9);
-                    Object transferHandler = composer4.rememberedValue();
-                    if (transferChanged || transferHandler == ComposerKeys.EMPTY) {
-                        transferHandler = new ClickHandler(editorState9, 9);
-                        composer4.updateRememberedValue(transferHandler);
-                    }
+                    Object transferHandler = rememberClickHandler(composer4, editorState9, 9);
                     switchItemArr[7] = new SwitchItem(transferLabel, showTransferLines, (Function1) transferHandler);
                     String minutesLabel = Translations.translate("分钟数");
                     boolean showMinutes = stripConfig3.showMinutes;
-                    boolean minutesChanged = composer4.changed(editorState9);
-                    Object minutesHandler = composer4.rememberedValue();
-                    if (minutesChanged || minutesHandler == ComposerKeys.EMPTY) {
-                        minutesHandler = new ClickHandler(editorState9, 10);
-                        composer4.updateRememberedValue(minutesHandler);
-                    }
+                    Object minutesHandler = rememberClickHandler(composer4, editorState9, 10);
                     switchItemArr[8] = new SwitchItem(minutesLabel, showMinutes, (Function1) minutesHandler);
                     // The last switch turns greying of passed stations on or off. It pairs with
                     // the passed-station colour row in section 0.
                     String grayPassedLabel = Translations.translate("已过站变灰");
                     boolean grayPassedStations = stripConfig3.grayPassedStations;
-                    boolean grayPassedChanged = composer4.changed(editorState9);
-                    Object grayPassedHandler = composer4.rememberedValue();
-                    if (grayPassedChanged || grayPassedHandler == ComposerKeys.EMPTY) {
-                        grayPassedHandler = new ClickHandler(editorState9, 11);
-                        composer4.updateRememberedValue(grayPassedHandler);
-                    }
+                    Object grayPassedHandler = rememberClickHandler(composer4, editorState9, 11);
                     switchItemArr[9] = new SwitchItem(grayPassedLabel, grayPassedStations, (Function1) grayPassedHandler);
                     // Draws all ten switches. This call passes 0 in the argument where the option,
                     // choice and name lists above pass 8.
